Releasing the circle button does not match what the user just saw. A quick tap that ends before the ring has finished growing makes the full ring pop out and the view grow to its full pressed size, then shrink back. A touch that is cancelled before the button ever showed as pressed makes an unpressed button play the whole release animation. The release should carry on smoothly from the ring and size showing at that moment. A button that was not pressed should not animate at all.

The button draws a translucent ring behind a solid circle and resizes itself so the ring fits. Two animators drive this. pressedAnimator moves animationProgress, the ring radius. upAnimator moves animationUpProgress, the radius that sets the view size while the button is not pressed. In onDraw, a pressed button is sized to the larger of the ring radius and outerRadius. Once released, it is sized to animationUpProgress.

showPressedRing already handles its starting point well. It grows the ring from animationProgress to pressedRingWidth + outerRadius, so a press that interrupts a release picks up where the ring is. hidePressedRing does not. It always shrinks the ring from pressedRingWidth + outerRadius to 0, and it always runs upAnimator from pressedRingWidth + outerRadius down to outerRadius. Its own comment says so ("always shrinks from its full size"). That fixed starting value is the cause of both problems in the task.

The first problem is a short tap. Suppose pressedRingWidth is 8 and outerRadius is 40, and the finger lifts when animationProgress has only reached 20. While pressed, the ring was completely hidden under the circle and the view was 80 wide. On release, the present lines jump the ring to 48 and shrink it to 0, and they jump the view size to 96 before easing it back to 80. The user sees a ring and a resize that never happened during the press.

The second problem is setPressed(false) on a button that is not pressed. setPressed calls hidePressedRing for every false, whatever the state was before. The framework probably calls setPressed(false) for a cancelled touch even when the press never became visible, for example when a scrolling parent takes over the gesture. In that case an idle button flashes the full ring and grows to 96 before settling again.

My fix has two parts. First, setPressed records isPressed() before calling super.setPressed and only starts an animation when the state actually changes. I keep the circlePaint colour update unconditional. setColor resets circlePaint to the default colour even while the button is pressed, so a repeated setPressed(true) should still restore the pressed colour as it does today. Only the animations are gated. A repeated setPressed(true) used to restart the grow animation toward the same target from the current radius, so skipping it ends in the same place. A repeated setPressed(false) on an idle button no longer animates at all, and that is the point.

Second, hidePressedRing starts from the current state. The ring shrinks from animationProgress to 0. The view size must shrink from the size the view really had while pressed, which is the larger of animationProgress and outerRadius. I capture that value before starting pressedAnimator and feed it to upAnimator as the start value, with outerRadius still as the end value.

That "larger of the two" rule now lives in two places: onDraw's pressed branch and the release start. If the two drifted apart, the view would jump at release. So I move the rule into one small private helper, getPressedRadius, and use it in both places. In onDraw the width becomes (int) (getPressedRadius() * 2). The old expression took Math.max of the ring doubled and outerRadius doubled, so it gives the same integer. The example in the onDraw comment still holds: a fully grown ring of 48 gives 96. I extend that comment to say the release starts from the same radius.

I considered tracking the previous pressed state in a field of my own instead of asking isPressed(). isPressed() already reflects exactly the flag super.setPressed changes, and reading it before the super call is enough. A second copy of the state could fall out of step, for instance if a subclass calls super.setPressed in some other order. I also considered shortening the release duration in proportion to the remaining distance. The grow animation does not do that either, and the fixed duration was never the problem, so I leave it alone.

Here are the worked examples under the new lines, with pressedRingWidth 8 and outerRadius 40. A tap released at animationProgress 20 shrinks the ring from 20 to 0, entirely under the circle. upAnimator runs from 40 to 40, so the view stays 80 wide throughout. A release at animationProgress 44 shrinks the ring from 44 to 0, and the view eases from 88 to 80 with no jump above its pressed size. A full press still behaves as before: the ring goes from 48 to 0 and the size from 48 to 40. A cancelled touch on an idle button starts neither animator.

There are a few edge cases. A release that interrupts a grow animation calls start() on the running pressedAnimator with new values, which restarts it from the current ring radius, so there is no snap. If the button is pressed again while upAnimator is still running from an earlier release, the pressed branch of onDraw ignores animationUpProgress. On the next release, upAnimator restarts from the current pressed radius, so the leftover run does no harm. In the first frame after release, before upAnimator has set its start value, onDraw still uses the old animationUpProgress, exactly as today. The checks onSizeChanged makes against upAnimator are probably unaffected, because upAnimator still runs on every real release.

Other comments have to follow. The Javadoc of hidePressedRing described hiding "when pressed" and a change of the radius to 0. It now says the ring shrinks on release from where it is. The upAnimator field comment gains a sentence saying the animation starts from the size at release. Nothing public changes. setPressed, the animation setters that the animators find by property name, the colour setters and the subclass contract all stay as they are. The existing sequence of setPressed(true) followed by setPressed(false) still runs both animations, because each call is a real transition.

A test should pin down three things. Calling setPressed(false) on a freshly built button must leave animationProgress at 0 and must not start pressedAnimator. A press released before the ring passes outerRadius must not enlarge the view, which means upAnimator's start and end values are both outerRadius. A full press followed by a release must still shrink from pressedRingWidth + outerRadius, so the ordinary case is unchanged.

@@ -87,7 +87,7 @@
 
     /**
      * Release animation for animationUpProgress, the radius that sets the view size while not
-     * pressed.
+     * pressed. It runs from the size the view had at release back down to outerRadius.
      */
     private ObjectAnimator upAnimator;
 
@@ -119,10 +119,16 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // The framework also calls this for presses that never showed, for example when a touch
+        // is cancelled, so the ring only animates when the pressed state really changes.
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         // circlePaint is null until init has run.
         if (circlePaint != null) {
             circlePaint.setColor(pressed ? pressedColor : defaultColor);
+        }
+        if (pressed == wasPressed) {
+            return;
         }
         if (pressed) {
             showPressedRing();
@@ -141,8 +147,8 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (isPressed()) {
             // Never narrower than the circle. With outerRadius 40 and a ring width of 8, a fully
-            // grown ring gives width 96.
-            layoutParams.width = (int) Math.max(animationProgress * 2, outerRadius * 2);
+            // grown ring gives width 96. hidePressedRing starts the release from this same radius.
+            layoutParams.width = (int) (getPressedRadius() * 2);
         } else {
             layoutParams.width = (int) (animationUpProgress * 2);
         }
@@ -224,16 +230,20 @@
     }
 
     /**
-     * Hide the ring when pressed.
-     * Change the ring radius to 0.
+     * Hide the ring when released.
+     * Shrink the ring radius from where it is now to 0.
      */
     private void hidePressedRing() {
-        // The ring always shrinks from its full size to 0, while upAnimator brings the view size
-        // back to outerRadius.
-        pressedAnimator.setFloatValues(pressedRingWidth + outerRadius, 0.0f);
+        // The press may end before the ring has fully grown, so both animations start from the
+        // current state instead of the full ring size; starting from the full size would make a
+        // short tap flash the complete ring and enlarge the view before shrinking it again.
+        float releaseRadius = getPressedRadius();
+        pressedAnimator.setFloatValues(animationProgress, 0.0f);
         pressedAnimator.start();
 
-        upAnimator.setFloatValues(pressedRingWidth + outerRadius, outerRadius);
+        // upAnimator brings the view size back to outerRadius from the size it had while pressed.
+        // If the ring never grew past the circle, the size stays at outerRadius throughout.
+        upAnimator.setFloatValues(releaseRadius, outerRadius);
         upAnimator.start();
     }
 
@@ -246,6 +256,14 @@
         // from where the ring is.
         pressedAnimator.setFloatValues(animationProgress, pressedRingWidth + outerRadius);
         pressedAnimator.start();
+    }
+
+    /**
+     * @return the radius the view is sized to while pressed: the ring radius, but never less
+     * than outerRadius
+     */
+    private float getPressedRadius() {
+        return Math.max(animationProgress, outerRadius);
     }
 
     private void init(Context context, AttributeSet attrs) {
